The withdrawal result and error code stay in WithdrawViewModel after the user has seen them, so a screen that starts observing again receives the old outcome as if it were new. Let callers discard that outcome through clearWithdrawOutcome(), leaving bank list and account data alone.

The class comment states the problem plainly: each LiveData is overwritten only by its own request's callback, and nothing resets the fields between requests. LiveData also delivers its current value to every newly started observer. For the bank list and the account, that is useful, because they are data to display. A withdrawal outcome is closer to an event, and once the screen has reacted to it, a second delivery is misleading. WithdrawActivity holds a WithdrawViewModel in a property, and a ViewModel normally survives recreation of its activity, so a repeated delivery is realistic.

I want an explicit clearWithdrawOutcome() that writes null to withdrawCode and withdrawResult. Clearing automatically at the start of each withdrawal would not help a screen that is recreated without a new request, and it would send an extra null to existing observers. With a separate function, nothing changes for code that never calls it. The code is cleared before the result, so an observer that reacts to the null result cannot read an earlier failure's code.

Suppose a withdrawal has failed, with withdrawResult at false and withdrawCode at 1001. Today an observer that starts afterwards receives false and 1001. If clearWithdrawOutcome() runs first, that observer receives null from both fields. This is not quite the untouched state, because a LiveData that was never assigned delivers nothing at all, whereas an assigned null is delivered. Observers must therefore treat null as no outcome, and whether the existing ones do still has to be checked before the activity calls the function.

Clearing does not cancel a pending request, so a late callback still publishes its outcome, which is right because the user needs to learn it. The function uses the value setter, so it belongs on the main thread. The class comment has to change too, since its claim that only callbacks overwrite the fields stops being true. A test should set both withdrawal fields and the two data fields, call the function, and check that only the withdrawal fields become null and that withdrawCode is already null when the withdrawResult observer fires.

@@ -24,8 +24,9 @@
 import com.cyvotor.dordador.lib.utils.ToastTool
 
 /**
- * Each LiveData starts with a null value and is overwritten only by its own request's callback.
- * Nothing resets the fields between requests, so observers can see the previous request's value.
+ * Each LiveData starts with a null value and is overwritten by its own request's callback.
+ * Nothing resets the fields automatically between requests, so observers can see the previous
+ * request's value. Only the two withdrawal fields can be reset, through clearWithdrawOutcome.
  */
 class WithdrawViewModel : ViewModel() {
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * 清除上一次提现的结果和错误码
+     *
+     * Active observers get a null from each field, and so does an observer that starts later, so
+     * they must treat null as "no outcome". A pending request is not cancelled: its callback
+     * still publishes the outcome when it arrives. Call this on the main thread only.
+     */
+    fun clearWithdrawOutcome() {
+        // The code goes first, so an observer that reacts to a null withdrawResult never reads
+        // the code of an earlier failure.
+        withdrawCode.value = null
+        withdrawResult.value = null
+    }
+
+    /**
      * 获得用户账户信息
      */
     fun fetchUserAccount(){
